With parental lock on, puzzle lines still leak flagged words. Only the first copy of a flagged word is taken out, so a repeat of the same word stays in the list with its extra. The match is also exact, so a flagged entry stored as "cat" does not catch "Cat", and a word with stray spaces around it slips through. Parental filtering should remove every word that matches a flagged entry, ignoring case and surrounding spaces, together with its paired extra. Nothing should change when the lock is off.

Today `returnGame` splits the line on "###", then splits the word and extra fields on commas into `words` and `extra`. When `Storage.is_Parental_Status_On()` is true, it walks the obscene array. For each non-null entry whose `isObscene()` equals "true", it calls `words.indexOf(word_to_find)` and records the index in `InObjectionable_WordsRemoved_Indexes`. The join loop then rebuilds `w_String` and `e_String` from every position not in that index list. Words and extras are thus dropped in pairs, which is the part that works.

The gap comes from `indexOf`. It returns only the first matching position, so a word that appears twice in the list is removed once and kept once. The comment above the call already admits this. `indexOf` also relies on `String.equals`, so the comparison is case-sensitive and whitespace-sensitive. If a puzzle line carries "Cat" and the flagged entry is "cat", the index is -1 and the word stays. The same happens for " cat", because the comma split keeps any padding. For a parental filter, each of these is a hole. The filter exists to keep flagged words away from a child, and it fails on ordinary variations of the data.

Take the words "art,Cat,art" and the extras "1,2,3", with one flagged entry "art". Under the present lines, `indexOf("art")` gives 0, so only position 0 is dropped. The result is `w_String` "Cat,art" and `e_String` "2,3", and the second "art" survives. Under the new lines, both copies go, giving "Cat" and "2". With the same words and a flagged entry "cat" instead, the present code finds nothing and keeps all three words. The new code drops "Cat" and yields "art,art" with extras "1,3".

The code itself points to one obvious repair: loop over `words` for each flagged entry and collect every index whose word equals it, with `equalsIgnoreCase` and a trim. That keeps the index list, but the work becomes flagged entries times words. It also keeps the awkward `contains` check on an `ArrayList<Integer>`, which is linear on every probe. I would rather turn the question around. Each flagged entry is normalised once into a `HashSet<String>`. The join loop then asks, for each word, whether its normalised form is in the set. That is one pass over the obscene list and one pass over the words. Removing every copy then falls out naturally, because the decision is made per position, not per flagged entry.

Normalisation lives in one small helper, `normaliseWord`. It trims and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` on purpose. Lower-casing with the device locale would fold "I" differently under a Turkish locale, and then flagged words containing that letter would stop matching. The helper returns null for a null word. A flagged entry with no word is skipped when the set is built, which matches today: `indexOf(null)` finds nothing in a list produced by `split`.

Building the set goes into a second helper, `returnFlaggedWords`, named in the file's `return...` style. It keeps the existing test exactly as it is: null entries are skipped and `isObscene().equals("true")` decides. Entries that are not flagged "true" still have no effect. Duplicate flagged entries used to need the `contains` guard on the index list. Now they collapse in the set with no extra code. The helpers are private, so no caller sees a new name.

When parental lock is off, the set stays empty, so `contains` is false for every word and the join loop keeps everything. That is the same output as the old empty index list. The obscene array is still fetched before the split, as before. I leave that untouched, because `returnInitSwearList` may load itself from CSV, and moving that call would change when the load happens. If the obscene array were null while the lock is on, the old loop would throw on `obsceneWords.length`. The helper loops the same way, so that behaviour is unchanged and no guard is added.

The join loop keeps its shape on purpose. Only its condition changes, from the index lookup to the set lookup on `normaliseWord(words.get(backg))`. The `w_String.equals("")` branch stays, so output for lines with no flagged words is identical, including one quirk. A leading empty word field, as in ",b", is dropped together with its extra, because the empty `w_String` lets the next kept word overwrite both strings. That keeps words and extras paired, and this task is not about that, so I leave it alone. The extras are still read by `extra.get(backg)`. An extras list shorter than the words still throws, and the comment that says so stays true.

Output words keep their original spelling and padding. Normalisation is used only to decide membership, so a kept " Cat" is passed to `Game` as " Cat", exactly as today. Only the set of removed positions grows. For a caller, the visible differences are these: repeated flagged words vanish entirely, and case or padding variants of flagged words vanish too. Lines without such words produce the same `Game` arguments as before. A line with fewer than five fields still returns null.

Some comments need mending. The class header says each word matching a flagged entry is removed. I reword it to say every copy, compared without regard to case or surrounding spaces. The `indexOf` comment goes with the code it describes. The example above the join loop moves to "a,b,A" with "a" flagged, which now gives "b" and "2". A short comment before the set records that it stays empty when the lock is off.

Imports change with the code. `ArrayList` is no longer used and makes way for `HashSet`, `Locale` and `Set`. `Arrays`, `Comparator` and `List` stay, and the ordering is kept alphabetical. The public `Comparator` field and the `returnGame(String)` signature stay as they are, so the list classes that call `returnGame` compile and behave as before.

A test should pin down several cases with the lock on. A line whose word list repeats a flagged word must lose every copy along with the matching extras. A word differing from a flagged entry only in case must be removed, and so must one with spaces around it. The surviving words and extras must stay aligned, which the "art,Cat,art" example checks nicely. With the lock off, the same line should come back unchanged. The existing check that a four-field line returns null should keep passing. Toggling the lock probably goes through `Storage` in the test setup; I still have to check how the existing test handles that.

@@ -1,16 +1,19 @@
 /*
  * Parses one puzzle line into a Game. The line holds "###"-separated fields: grid, comma word
- * list, matching comma extra list, seed and size. When parental lock is on, each word matching an
- * Obscene entry flagged "true" is removed. The extra at the same position is removed with it.
+ * list, matching comma extra list, seed and size. When parental lock is on, every copy of each word
+ * matching an Obscene entry flagged "true" is removed, compared without regard to case or
+ * surrounding spaces. The extra at the same position is removed with it.
  */
 package com.nortalor.wordament.game;
 
 import com.nortalor.wordament.utility.Storage;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Puzzle_Separator {
 	/**
@@ -71,35 +74,19 @@
 			 * Parental Lock Remove 'Highly Objectionable Puzzle' *
 			 */
 
-			ArrayList<Integer> InObjectionable_WordsRemoved_Indexes = new ArrayList<Integer>();
+			// Every copy of a flagged word is removed, compared without regard to case or
+			// surrounding spaces. The set stays empty when parental lock is off, so every word
+			// is kept.
+			Set<String> flaggedWords = new HashSet<String>();
 			if (Storage.is_Parental_Status_On()) {
-				for (int i = 0; i < obsceneWords.length; i++) {
-
-					if (obsceneWords[i] != null) {
-						if (obsceneWords[i].isObscene().equals("true")) {
-							String word_to_find = obsceneWords[i].getWord();
-
-							// indexOf returns only the first match, so only the first copy of a
-							// repeated word is marked for removal.
-							int index_of_word = words.indexOf(word_to_find);
-
-							if (index_of_word != -1
-									&& !InObjectionable_WordsRemoved_Indexes
-											.contains(index_of_word)) {
-								// Word does exist on puzzle
-								InObjectionable_WordsRemoved_Indexes
-										.add(index_of_word);
-							}
-						}
-					}
-				}
+				flaggedWords = returnFlaggedWords(obsceneWords);
 			}
 			String w_String = "";
 			String e_String = "";
-			// Example: words "a,b,c", extras "1,2,3" and index 1 removed give w_String "a,c" and
-			// e_String "1,3".
+			// Example: words "a,b,A", extras "1,2,3" and "a" flagged give w_String "b" and
+			// e_String "2".
 			for (int backg = 0; backg < words.size(); backg++) {
-				if (!InObjectionable_WordsRemoved_Indexes.contains(backg)) {
+				if (!flaggedWords.contains(normaliseWord(words.get(backg)))) {
 					if (w_String.equals("")) {
 						w_String = words.get(backg);
 
@@ -118,4 +105,33 @@
 		}
 		return g;
 	}
+
+	/**
+	 * Collects the normalised form of every Obscene entry flagged "true". Null entries and
+	 * entries without a word are skipped.
+	 */
+	private static Set<String> returnFlaggedWords(Obscene[] obsceneWords) {
+		Set<String> flagged = new HashSet<String>();
+		for (int i = 0; i < obsceneWords.length; i++) {
+			if (obsceneWords[i] != null) {
+				if (obsceneWords[i].isObscene().equals("true")) {
+					String key = normaliseWord(obsceneWords[i].getWord());
+					if (key != null) {
+						flagged.add(key);
+					}
+				}
+			}
+		}
+		return flagged;
+	}
+
+	/**
+	 * Trims and lower-cases a word for comparison only; the puzzle keeps its own spelling.
+	 */
+	private static String normaliseWord(String word) {
+		if (word == null) {
+			return null;
+		}
+		return word.trim().toLowerCase(Locale.ROOT);
+	}
 }
